If the driver leaves the grab-parcel screen while an order price quote is still being fetched, a result that arrives in the meantime is lost, and the screen goes on waiting after they return. A quote interrupted this way should stop running while the screen is away and be fetched again, with the same details, when it comes back, so the driver still gets an answer.

The quote's outcome reaches the presenter only through the subscription made in onStart, and onStop disposes that subscription. The service behind the quote is not tied to either call: onStop leaves it running, and stopService is called when a result is handled. So a GetOrderQuotationEvent published between onStop and the next onStart probably goes nowhere. I say probably because it depends on whether the bus replays events, which still has to be checked. The same handler is where dismissProgressDialog is called, so a missed result means neither an answer nor a cleared dialog.

The presenter needs to remember what it asked for. I keep the parameter map in pendingQuotation from the moment of the request until a result is handled, and a flag, quotationInterrupted, that onStop sets when it stops the service with a quote outstanding. onStart then launches the service again with the same map. The obvious alternative is to keep the subscription alive across onStop, but then the view would be updated while its screen is away, and a presenter whose screen never returns would stay attached to the bus. Dropping the quote in onStop is simpler, but the driver would have to ask again. I leave the dialog alone in onStop, since the wait resumes on return.

Take a request with shipperId 7, so the map holds "7" under that key, and an onStop before the answer. Today the service carries on, the event finds no subscriber, and the next onStart only subscribes. With the change, onStop stops the service, and onStart subscribes and starts OrderQuotationService again with the map that still holds "7". If the answer arrives before onStop, the handler has already set pendingQuotation to null, so onStop only disposes and onStart only subscribes, as now.

The flag is separate from the map for a reason. A request made before onStart has a pending map but was never interrupted, and testing the map alone would start the service twice. startPendingQuotation resets the flag, so a fresh request made while the screen is stopped replaces the interrupted one and is not repeated either. The handler clears both fields before touching the view, so a callback that asks for another quote straight away does not have its new state wiped. In onStart I subscribe before checking the flag: if the bus does deliver something on subscription, the handler clears the flag and no second request goes out.

A stopped service might still publish a late result, and if that lands after the return it answers the same parameters, and the handler stops the repeated run. Tests with a mocked service manager should pin down that stop and start during a quote give one stopService and a second initiateService with an equal map, that nothing restarts once a result is handled, and that a request before the first onStart launches the service only once.

@@ -39,6 +39,14 @@
      * Set by onStart and disposed by onStop; it is not cleared after disposal.
      */
     private Disposable busSubscription;
+    /**
+     * Parameters of the quotation still waiting for its result, or null when none is outstanding.
+     */
+    private Map<String, Object> pendingQuotation;
+    /**
+     * True when onStop stopped the service before the pending quotation was answered.
+     */
+    private boolean quotationInterrupted;
 
     @Inject
     RxBus bus;
@@ -60,6 +68,10 @@
         // Each call replaces the field, so onStart and onStop must alternate. A second onStart
         // without an onStop would leave the earlier subscription undisposed.
         busSubscription = bus.getObservable().subscribe(this::setupEventSubscriptions);
+        // Subscribed first, so that the result of the repeated request cannot be missed.
+        if (quotationInterrupted) {
+            startPendingQuotation();
+        }
     }
 
     @Override
@@ -68,6 +80,12 @@
         // Guards against onStop being called before any onStart.
         if (busSubscription != null ) {
             busSubscription.dispose();
+        }
+        // A result arriving from here on would not be handled, so the service is stopped and
+        // the next onStart requests the quotation again.
+        if (pendingQuotation != null) {
+            quotationInterrupted = true;
+            mServiceManager.stopService(OrderQuotationService.class);
         }
     }
 
@@ -95,7 +113,13 @@
         paramMap.put("toLatitude", String.valueOf(dpZone.getLatitude()));
         paramMap.put("toLongitude", String.valueOf(dpZone.getLongitude()));
         paramMap.put("shipperId", String.valueOf(shipperId));
-        mServiceManager.initiateService(OrderQuotationService.class, paramMap, "OrderQuotationService");
+        pendingQuotation = paramMap;
+        startPendingQuotation();
+    }
+
+    private void startPendingQuotation() {
+        quotationInterrupted = false;
+        mServiceManager.initiateService(OrderQuotationService.class, pendingQuotation, "OrderQuotationService");
     }
 
     /*
@@ -119,6 +143,9 @@
 
     public void onGetOrderQuotationEvent(GetOrderQuotationEvent event) {
         Log.i(TAG_LOG, "Event received with "+ event.isSuccess());
+        // Cleared before the view is updated, as the view may request another quotation.
+        pendingQuotation = null;
+        quotationInterrupted = false;
         // The service is stopped before the view is updated, on success and failure alike.
         mServiceManager.stopService(OrderQuotationService.class);
         mView.dismissProgressDialog();
